The poster's avatar on the trade-review detail page shows the cover image only as a small circle, and tapping it does nothing. Tapping the avatar should open the cover at full size in the image pager, the same way the post's own images already do.

When the request succeeds and the response is not null, the success callback loads `SCSJ_PIC` plus `getCover_img()` into `ivHead` as a circle. That happens before the user check, so the avatar also appears when the rest of the page stays empty. Nothing else is done with the cover. `setEventListeners` is empty, and its comment says the only click handler is the one on the image adapter. A user who wants a closer look at the cover has no way to get one. The images in the list under the title already open `ImagePagerActivity` when tapped.

The cover path is only known inside `onSuccess`, so I attach the listener there, straight after the cover is loaded. Doing it in `setEventListeners` would mean storing the path in a new field and checking it on every tap, and that method runs before the data arrives anyway. I reuse the same `ImagePagerActivity.startImagePagerActivity` call the image adapter uses: a one-element list holding the prefixed URL, start position 0, and an `ImageSize` built from the tapped view's measured size. The pager therefore behaves the same for both kinds of image. Placing the listener before the `user == null` return keeps it consistent with the cover being shown in that case too.

If the path is null or empty, I attach no listener. Otherwise a tap would open `SCSJ_PIC` followed by "null", or the bare prefix. The display call itself stays exactly as it is. The comment on `setEventListeners` would become false, so I reword it to say that both click handlers are set in the success callback. On failure, or when `id` is 0, no listener is set and the avatar stays inert, as it is today.

With a cover of "a.jpg", tapping the avatar does nothing today. Afterwards it opens the pager on the single URL `SCSJ_PIC` + "a.jpg" at position 0. With a null cover, a tap does nothing both before and after the change. A test should cover both cases, and should also check that a response with a cover but no user still makes the avatar clickable.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Nothing to register here: the only click handler is set on the image adapter inside the
-     * success callback.
+     * Nothing to register here: the click handlers are set inside the success callback, on the
+     * avatar once a cover path is known and on the image adapter.
      */
     @Override
     protected void setEventListeners() {
@@ -115,6 +115,20 @@
                     // The cover image is loaded before the user check, so it appears even when the
                     // rest of the page stays empty.
                     new GlideImageLoader().displayImageForCircle(getContext(), Constant.SCSJ_PIC + response.getCover_img(), ivHead);
+                    // Tapping the avatar opens the cover full size in the pager, as the image list
+                    // does; with no cover path the avatar stays not clickable.
+                    final String coverImg = response.getCover_img();
+                    if (coverImg != null && coverImg.length() > 0) {
+                        ivHead.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                List<String> coverImages = new ArrayList<>();
+                                coverImages.add(Constant.SCSJ_PIC + coverImg);
+                                ImagePagerActivity.startImagePagerActivity(getContext(), coverImages, 0,
+                                        new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight()));
+                            }
+                        });
+                    }
                     SCSJCJPJDetailResponse.UserBean user = response.getUser();
                     // With no user, nothing else is filled and no adapter is set. This return
                     // skips the dismissWaiting at the end, so it must dismiss here itself.
